The comment image adapter still stores and accepts its URLs as a raw, untyped list, starts the field with a throwaway empty list that the constructor always overwrites, and casts every element to String by hand when reading it. The compiler cannot warn a caller who hands over a list of something other than URL strings; the mistake only surfaces as a ClassCastException while a grid is being drawn. The adapter should declare that it holds URL strings, so such mistakes are caught at compile time, and the hand-written cast and redundant initial list should go.

Right now the adapter keeps its data in a field declared as a raw List, initialised to a new raw ArrayList. The only constructor takes a raw List as well and assigns it straight over that field, so the initial ArrayList is created and dropped every time an adapter is built. getUrl then reads an element and casts it to String, and its comment warns that a ClassCastException follows if an element is not a String. Everything downstream, getItem and getView, goes through getUrl, so that cast is the one place where the element type is actually decided.

The cause of the awkwardness is simply that the list is untyped. The adapter's whole job is to show image URLs, and the holder binds a String (the URL plus the fixed "?imageView/0/w/300/h/300" suffix), so the element type is known and fixed. Declaring it as List<String> on the field and on the constructor parameter states that in the type system, lets getUrl return urls.get(position) without a cast, and moves a wrong element type from a runtime crash inside getView to a compile error at the call site.

I considered List<?> for the constructor instead, which would accept any list a caller could possibly pass. But then getUrl would still need its cast and the runtime failure would stay exactly where it is, so nothing would really improve. Copying the incoming list into a new typed ArrayList is also out: the field comment says the adapter keeps the caller's list by reference, and callers may well rely on mutating it and refreshing the grid. List<String> kept by reference is the honest declaration.

Callers need a quick check. One builds the adapter from an imgUrls list and another from bean.getPisList(); given that both currently feed URL strings through the existing cast, these are probably already List<String>, in which case they compile unchanged. If either returns a raw List it still compiles, only with an unchecked-conversion warning. Only a caller declaring a list of some other element type would stop compiling, and such a caller would already be crashing in getUrl today, so that still has to be checked but would be a real bug surfacing, not a regression.

Dropping the initialiser does not change behaviour. Since the constructor always assigns the parameter, a null argument already left the field null before; it still does. The ArrayList import becomes unused once the initialiser goes, so it goes with it, while List stays imported. The comments need mending: the field comment should no longer say elements are cast when read, and getUrl's comment should keep only the IndexOutOfBoundsException for a position outside the list.

One subtle edge: with a raw list smuggled in through an unchecked conversion, a non-String element can still reach getUrl, and the compiler-inserted checkcast on the return will still throw ClassCastException there. That is the same point of failure as before, just no longer written out by hand, so I will not claim in the comment that it can never happen; I will simply not advertise it as the normal contract.

For a concrete case, take a list holding "a.jpg". Today getUrl(0) casts the element and returns "a.jpg", and getView binds "a.jpg?imageView/0/w/300/h/300"; after the change getUrl(0) returns "a.jpg" without a cast and getView binds the identical string. Now take a caller holding a List<Integer> containing 5: today it compiles, and getUrl(0) throws ClassCastException when the grid draws its first cell; after the change the constructor call does not compile at all. getUrl(3) on a one-element list throws IndexOutOfBoundsException before and after.

A test should pin down that an adapter built from a List<String> reports the same count, returns the same strings from getUrl and getItem, and that modifying the original list afterwards is visible through getCount and getUrl, proving the list is still held by reference and not copied. getItem keeps its Object return type and getItemId still returns the position, so nothing else in the adapter's public surface moves.

@@ -17,7 +17,6 @@
 
 import com.zenvizo.travel.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import annotation.ViewId;
@@ -30,13 +29,13 @@
 
 	private Context context;
 	/**
-	 * Replaced by the constructor's list, which the adapter keeps by reference; elements are cast
-	 * to String when read.
+	 * The constructor's list of image URLs, which the adapter keeps by reference rather than
+	 * copying.
 	 */
-	private List urls = new ArrayList();
+	private List<String> urls;
 	private ImageLoader imageOptions = null;
 	
-	public CommentImageAdapter(Context context, List urls) {
+	public CommentImageAdapter(Context context, List<String> urls) {
 		this.context = context;
 		this.urls = urls;
 		initImageOptions();
@@ -53,9 +52,8 @@
 	}
 
 	public String getUrl(int position) {
-		// Throws ClassCastException if an element is not a String, and IndexOutOfBoundsException
-		// for a position outside the list.
-		return (String) urls.get(position);
+		// Throws IndexOutOfBoundsException for a position outside the list.
+		return urls.get(position);
 	}
 
 	@Override
